A TypeScript service folder saved as a relative path is handed out exactly as written, with nothing tying it to the project. Let a relative folder mean one under the project's base directory, so a setting like node_modules/typescript works in any checkout. Absolute and empty values must behave as now.

getTypeScriptServiceDirectory turns an empty setting into null and returns any other string untouched. A value such as node_modules/typescript therefore leaves the class with no hint of what it is relative to, and code that opens it as a file would probably resolve it against the working directory of the IDE process, which has nothing to do with the project. The class is in a good position to know better, since its public constructor receives the Project, but that constructor only delegates to the empty private one and drops the argument.

I keep the project in a field and resolve the folder in the getter. Rewriting the value in the state object would be the wrong place: the saved setting would become an absolute path and stop being portable, and getState should keep giving what the user entered. The private constructor then has no purpose, because getSettings already has a project at hand for its fallback instance; passing it there means the fallback follows the same rule as the real service.

With a base directory of /work/app on a Unix-like system, node_modules/typescript comes back today as node_modules/typescript, and will come back as /work/app/node_modules/typescript. A value of /opt/typescript is absolute and is returned unchanged both before and after, and an empty value still gives null. getBasePath can be null, for instance for the default project, and then the folder is returned as entered, as it is now. I use java.io.File for the join because it does not reject odd characters in a hand-typed path the way Path does. It leaves dot segments in place, so ../shared/typescript becomes /work/app/../shared/typescript, which still opens the right folder.

A test should pin down the relative, absolute, empty and null-base cases, and that the state still holds the relative text after the getter is called. It still has to be checked that no consumer of this getter already prepends a project directory of its own without looking at whether the path is absolute.

@@ -5,6 +5,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 /**
  * The TypeScript compiler settings of a project: a project service over its saved state.
@@ -19,11 +21,10 @@
 
   private final @NotNull TypeScriptCompilerSettingsState myState = new TypeScriptCompilerSettingsState();
 
-  private TypeScriptCompilerSettings() {
-  }
+  private final @NotNull Project myProject;
 
   public TypeScriptCompilerSettings(@NotNull Project project) {
-    this();
+    myProject = project;
   }
 
   /**
@@ -31,7 +32,7 @@
    */
   public static @NotNull TypeScriptCompilerSettings getSettings(@NotNull Project project) {
     TypeScriptCompilerSettings settings = project.getService(TypeScriptCompilerSettings.class);
-    return settings != null ? settings : new TypeScriptCompilerSettings();
+    return settings != null ? settings : new TypeScriptCompilerSettings(project);
   }
 
   /**
@@ -94,9 +95,18 @@
 
   /**
    * The folder of the TypeScript package the service runs, or null for the one found for the project.
+   * A relative folder is resolved against the project's base directory; the state keeps it as entered.
    */
   public @Nullable String getTypeScriptServiceDirectory() {
     String directory = myState.getTypeScriptServiceDirectory();
-    return StringUtil.isEmpty(directory) ? null : directory;
+    if (StringUtil.isEmpty(directory)) {
+      return null;
+    }
+
+    String basePath = myProject.getBasePath();
+    if (basePath == null || new File(directory).isAbsolute()) {
+      return directory;
+    }
+    return new File(basePath, directory).getPath();
   }
 }
